The valuation tests price a single finished vehicle at a single mileage, and the incomplete case is only ever a null passed in by hand. Nothing shows what happens when someone stops choosing one level before the end, although that is how an incomplete vehicle really comes about. Nothing shows either that the estimate falls as the mileage rises. Please cover both: an unfinished walk must be refused with the incomplete-vehicle code, and the same vehicle with 50,000 km must get its own lower price range. Keep all existing checks as strict as they are.

The class comment says that VehicleValuationViewModel is walked until a vehicle is complete and that ValuationResultViewModel then prices it. Only one walk exists, though, and it is written inline in aVehicleChosenStepByStepGetsItsPriceRange with its six names fixed in the for loop. Any other test that needs a vehicle has to copy that loop or build the vehicle by hand. The refusal test does the latter: it passes null for the incomplete vehicle and a constructed BasicValuationVehicle for the implausible mileage.

The null case pins the result screen's answer to a missing vehicle, but it says nothing about whether an unfinished walk actually leads there. If completedVehicle held a vehicle one level too early, the refusal test would still pass, because it never asks the walk for anything. The complete walk would not notice either, because it reads the vehicle only after the last choice. The link between the two view models is therefore tested only for a finished vehicle.

The mileage has a similar gap. The comment in the first test derives 696,000 from 800,000 less 2 years at 5% and 3 steps of 10,000 km at 1%. One mileage cannot show that the 3% part follows the input, since a fixed deduction of 3% would give the same figure. A second mileage on the same vehicle settles that question.

I turn the loop into walkThrough, which takes the names to choose and returns the view model, and I keep the six names in choices. Stopping early then only means passing a shorter list, choices.dropLast(1). The alternative is a second inline loop in each new test, but that would repeat the wait for a SUCCESS page and the single lookup, which are the parts that are easy to get wrong. Building more vehicles through the BasicValuationVehicle constructor would be shorter, but it would skip the walk, and the walk is the very thing the incomplete case has to exercise.

Waiting for a page becomes loadedPage, because the unfinished walk needs it once more after its last choice. selectItem starts loading the next level, so completedVehicle could be null at that moment merely because nothing has arrived yet. The new test therefore waits for the final level and checks that exactly one entry there is named Hatchback. Only then does it read the breadcrumb and the vehicle, so the refusal belongs to a walk that is really waiting for its last choice.

The refusal function is local to the existing refusal test, so I move it up to the class with its body unchanged. I prefer a separate test for the unfinished walk over a third call in the existing one. The class comment says that one result view model is shared by all calculations in a test, and the wait accepts any ERROR state. Two consecutive cases that both expect 76101 could hide each other if an old error were read again. JUnit creates a new instance of the class for each test, so a separate test starts with a fresh result. For the same reason the second mileage gets its own test and does not follow the first calculation.

For the mileage, take the vehicle that the walk completes. With 30,000 km the deductions are 10% and 3%, which leaves 696,000 and a range from 626,400 to 765,600. With 50,000 km they are 10% and 5%, which leaves 85% of 800,000, that is 680,000, and a range from 612,000 to 748,000. The present tests never ask for the second set of figures, and the new test expects exactly those three values. I choose a multiple of 10,000 km on purpose, so the test takes no position on how a started step is counted.

For the unfinished walk, the first five names give the breadcrumb "Brand A > Hatchback 1.4 > 2024 > Petrol > Automatic", and the vehicle handed on should be null, so the refusal should be 76101. At present the only input that reaches that code in these tests is the literal null. I keep that case and the 76104 case as they are, because a direct null and an implausible mileage on a finished vehicle are still worth pinning separately.

The first test keeps its assertions and only gets its walk from walkThrough, with the same names in the same order and the same strict single match. The class comment has to change too, since a walk no longer always runs until the vehicle is complete and its outcome may be a refusal. No new import is needed, because everything the helpers use is already imported or belongs to the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Drives the vehicle valuation screens' view models against a signed-in StandInServer.
- * VehicleValuationViewModel is walked choice by choice until a vehicle is complete, then
- * ValuationResultViewModel prices it. Both use one lazy data source, so sign-in happens on first
+ * VehicleValuationViewModel is walked choice by choice, to the end or only part of the way, then
+ * ValuationResultViewModel prices the vehicle or refuses it. Both use one lazy data source, so sign-in happens on first
  * use inside a test. The result view model is lazy too and is shared by every calculation in a
  * test, so each call replaces what its LiveData holds.
  */
@@ -37,18 +37,34 @@
 
     private val result by lazy { ValuationResultViewModel(ValuationResultUseCaseImpl(dataSource)) }
 
-    @Test
-    fun aVehicleChosenStepByStepGetsItsPriceRange() {
+    /** The choices that complete a vehicle, one per level, in the order the levels are asked. */
+    private val choices = listOf("Brand A", "Hatchback 1.4", "2024", "Petrol", "Automatic", "Hatchback")
+
+    // takeIf turns a page that is not yet SUCCESS into null, so only a loaded page is used.
+    private fun loadedPage(walk: VehicleValuationViewModel) =
+        awaitOnMainLooper { walk.valuationLiveData.value?.takeIf { it.state == DataState.SUCCESS } }
+
+    private fun walkThrough(names: List<String>): VehicleValuationViewModel {
         val walk = VehicleValuationViewModel(VehicleValuationUseCaseImpl(dataSource))
         // Null starts the walk at its first level; every later page is loaded by selectItem on the
         // page before it.
         walk.loadNextItem(null)
-        for (name in listOf("Brand A", "Hatchback 1.4", "2024", "Petrol", "Automatic", "Hatchback")) {
-            // takeIf turns a page that is not yet SUCCESS into null, so only a loaded page is
-            // used; single fails if the name is missing or appears twice.
-            val page = awaitOnMainLooper { walk.valuationLiveData.value?.takeIf { it.state == DataState.SUCCESS } }
-            walk.selectItem(page.data!!.values!!.single { it.name == name })
+        for (name in names) {
+            // single fails if the name is missing or appears twice.
+            walk.selectItem(loadedPage(walk).data!!.values!!.single { it.name == name })
         }
+        return walk
+    }
+
+    private fun refusal(mileage: Long, vehicle: BasicValuationVehicle?): String {
+        result.calculateValuation(mileage, vehicle)
+        // The wait accepts only an ERROR state, and the refusal code is read from its error title.
+        return awaitOnMainLooper { result.valuationResult.value?.takeIf { it.state == DataState.ERROR } }.error.title
+    }
+
+    @Test
+    fun aVehicleChosenStepByStepGetsItsPriceRange() {
+        val walk = walkThrough(choices)
         assertEquals("Brand A > Hatchback 1.4 > 2024 > Petrol > Automatic > Hatchback", walk.getBreadcrumb())
 
         // 800,000 less 2 years x 5% and 3 x 10,000 km x 1%: 696,000, range +-10%.
@@ -61,15 +77,25 @@
     }
 
     @Test
+    fun theSameVehicleWithMoreMileageGetsALowerPriceRange() {
+        // 800,000 less 2 years x 5% and 5 x 10,000 km x 1%: 680,000, range +-10%.
+        result.calculateValuation(50_000, walkThrough(choices).completedVehicle.value)
+        assertEquals(listOf(612_000.0, 680_000.0, 748_000.0), awaitOnMainLooper { result.priceRange.value })
+    }
+
+    @Test
     fun anIncompleteVehicleOrAnImplausibleMileageIsRefusedWithTheResultScreensCodes() {
-        fun refusal(mileage: Long, vehicle: BasicValuationVehicle?): String {
-            result.calculateValuation(mileage, vehicle)
-            // The wait accepts only an ERROR state, and the refusal code is read from its error
-            // title.
-            return awaitOnMainLooper { result.valuationResult.value?.takeIf { it.state == DataState.ERROR } }.error.title
-        }
         assertEquals("76101", refusal(30_000, null))
         // The vehicle is complete here, so the refusal comes from the mileage alone.
         assertEquals("76104", refusal(2_000_000, BasicValuationVehicle(false, false, null, 353011L, 2024L, 2L, 1L, 1L)))
     }
+
+    @Test
+    fun aWalkStoppedBeforeItsLastChoiceIsRefusedAsIncomplete() {
+        val walk = walkThrough(choices.dropLast(1))
+        // The last level is loaded and still waits for its choice, so the vehicle is unfinished.
+        assertEquals(1, loadedPage(walk).data!!.values!!.count { it.name == choices.last() })
+        assertEquals("Brand A > Hatchback 1.4 > 2024 > Petrol > Automatic", walk.getBreadcrumb())
+        assertEquals("76101", refusal(30_000, walk.completedVehicle.value))
+    }
 }
